The start screen's "update" dialog is shown whenever the server's newversionname differs from the installed version name. Because the check is a plain string comparison, a user who already runs a newer build is asked to update to an older one, for example installed 1.4 against offered 1.3. "1.2" against "1.2.0" also counts as an update. The dialog should appear only when the offered version is actually higher than the installed one. Names that are not ordinary dotted numbers should keep today's behaviour, so odd server values still work.

In mode 0 the callback builds the promotion dialog from an adsdialoguemodel and then decides whether to show it. The type field picks the rule. "normal" always shows the dialog. "update" shows it only when `!oldversionname.equals(newversionname)`, where oldversionname comes from the package manager's versionName and stays "" if the lookup throws NameNotFoundException. Any other type never shows it. The comment above the check already says this is a plain string comparison, and that is the weakness. Inequality is not the same as "the server offers something newer".

Here is what that means with real values. Installed "1.4" and offered "1.3" are unequal strings, so today the dialog shows and invites the user to "update" backwards. This is most likely to happen right after a release, before the server value is bumped, and it hits exactly the users who updated first. Installed "1.2" and offered "1.2.0" are also unequal, so the same release counts as an update. Installed "1.9" and offered "1.10" do show the dialog today, but only because the strings differ. A lexicographic comparison, the obvious next idea, would get this case wrong, because "1.10" sorts before "1.9".

What I want is an ordering of dotted version names. I split each name on dots, read each part as an int, treat missing trailing parts as 0, and compare part by part. The dialog then shows only when the installed version sorts strictly below the offered one. Under that rule "1.4" against "1.3" stays hidden, "1.9" against "1.10" shows, "1.2" against "1.2.0" stays hidden, and "1.2" against "1.3" still shows as before.

Version names are free text, though. They can be "1.2-beta", "2024.05 (build 7)", empty, or null on either side. I do not want to guess at suffix semantics, because that is where version comparison gets fragile. So the parser accepts only names made of digit runs separated by single dots, after trimming surrounding whitespace. It rejects empty parts such as "1..2" or a trailing dot, which is why the split uses a limit of -1 so trailing empties are kept and caught. It also rejects parts longer than nine digits, so Integer.parseInt can never overflow. When either side fails to parse, the comparison returns null. The caller then falls back to exactly the present inequality test, so for any odd value the behaviour is unchanged from today.

That fallback also covers the failed package lookup. oldversionname stays "", which is not a parseable version, so the check falls back to `!"".equals(newversionname)`. A non-empty offered name therefore still shows the dialog, and so does a null one, just as the existing comment describes. I reword that comment so it explains why the empty name ends up in the string path rather than implying the string path is the only one.

I considered comparing versionCode instead of versionName, since it is an integer made for this. But the server sends newversionname, not a code. Changing what the server returns is off the table, because the server and the model rely on the present fields. The comparison has to work with the string it already gets.

I also considered making the helper return a boolean "is newer". That would fold the "cannot tell" case into false, and the dialog would be silently suppressed for every unparseable name, which is a behaviour change I do not want. Returning an Integer (negative, zero, positive, or null for unknown) keeps the three outcomes distinct. The single decision in the update branch then reads clearly: order less than zero when known, otherwise the old inequality.

The parsing and comparison go into two small private static helpers in this class. They depend on nothing but their arguments, and no other file should need them. One sits after the constructor and reads a name into an int array. The other sits after onFailure and compares two names. Both are private, so nothing that other files reach changes. The constructor, the public mode and activity fields, and the listeners built in this branch all stay as they are.

The "normal" path and the other modes are untouched. adClickLimit is still assigned from Interstitial_call before any show decision. The finishing/destroyed guard still breaks out before the type check. The only observable change is which "update" responses end up calling dialog.show(): an offered version that parses as lower than or equal to the installed one no longer shows.

Two comments change meaning and need mending. The one-line comment before the type check says update dialogs appear "when the installed version differs". It should now say they appear when the offered version is newer. The longer comment inside the update branch gets the new examples and a note on the fallback. The file header describes the callback's behaviour, so I add a sentence there stating the rule for update dialogs.

For tests, the existing test already drives mode 0 through `new StartAdsCallback(home, 0).onResponse(null, Response.success(promo))`, so the same route can pin this down. The installed versionName in the test environment probably comes from the test app's manifest, and that still has to be checked. With that known, the cases worth asserting are these. An offered version one step above the installed one shows the dialog. One below does not. One equal apart from a trailing ".0" does not. A two-digit part like "1.10" against "1.9" shows. A name with a suffix such as "-beta" falls back and shows whenever the strings differ. The helpers themselves are pure, so checking their nulls, empty strings, "1..2", trailing dots and over-long parts directly would be cheap.

One edge stays as it is on purpose. If pinfo.versionName itself is null, the fallback still calls equals on it, just as the present line does. The parser copes with a null argument by returning null, so the new comparison adds no failure of its own, and the fallback keeps today's exact expression.

@@ -5,7 +5,8 @@
  * adClickLimit and unityPlacementId, are read later by the click handlers on other screens. Until
  * a response arrives, those handlers see whatever AppConfig held before. The call each callback is
  * attached to must return the body type that its mode casts to. A failed call is only printed,
- * except that the ad card mode also hides the card.
+ * except that the ad card mode also hides the card. An update dialog appears only when its
+ * newversionname is a higher dotted version than the installed one, when both can be read as such.
  */
 package my.name.facts;
 
@@ -41,6 +42,34 @@
     public StartAdsCallback(Startactivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+    // Splits a dotted version name such as "1.2.10" into its numeric parts, or returns null when
+    // the name is null, empty or holds anything other than digits between single dots.
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Empty parts ("1..2", "1.2.") and parts too long for an int are not accepted.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
     @Override
     public final void onResponse(Call call, Response response) {
@@ -102,8 +131,10 @@
                     } else {
                         actionok.setVisibility(View.GONE);
                     }
-                    // Stays empty if the package lookup fails, so any non-empty newversionname
-                    // then counts as a different version, and a null one does too.
+                    // Stays empty if the package lookup fails. An empty name cannot be read as a
+                    // version, so the update check then falls back to the string comparison below,
+                    // where any non-empty newversionname counts as a different version, and a null
+                    // one does too.
                     String oldversionname = "";
                     try {
                         PackageInfo pinfo = activity.getApplicationContext().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -115,14 +146,20 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         break;
                     }
-                    // "update" dialogs only appear when the installed version differs
+                    // "update" dialogs only appear when the offered version is newer
                     if ("normal".equals(type)) {
                         dialog.show();
                     } else if ("update".equals(type)) {
-                        // This is a plain string comparison: installed "1.2" against "1.3" shows
-                        // the dialog, while equal names do not. Any type other than normal or
-                        // update never shows it.
-                        if (!oldversionname.equals(newversionname)) {
+                        // Dotted versions are compared part by part: installed "1.2" against "1.3"
+                        // or "1.9" against "1.10" shows the dialog, while "1.3" against "1.2", or
+                        // "1.2" against "1.2.0", does not. If either name is not a plain dotted
+                        // version, this falls back to a string comparison, so only equal names
+                        // stay hidden. Any type other than normal or update never shows it.
+                        Integer order = compareVersionNames(oldversionname, newversionname);
+                        boolean offerIsNewer = order != null
+                                ? order < 0
+                                : !oldversionname.equals(newversionname);
+                        if (offerIsNewer) {
                             dialog.show();
                         }
                     }
@@ -198,4 +235,23 @@
             }
         }
     }
+    // Compares two version names part by part, treating missing trailing parts as 0, so "1.2"
+    // and "1.2.0" are equal and "1.10" is above "1.9". Returns null when either name cannot be
+    // parsed, leaving the caller to fall back on a plain string comparison.
+    private static Integer compareVersionNames(String installed, String offered) {
+        int[] a = parseVersionName(installed);
+        int[] b = parseVersionName(offered);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
